The calendar header (month and day, year and lunar text, and their visibility) is refreshed by two identical blocks, one in the month-change callback and one in the select callback. They have to be kept in step by hand. The header should be refreshed the same way from both paths, and behave exactly as it does today.

Today onMonthChange takes the selected calendar from mCalendarView and then runs six statements. It makes mTextLunar and mTextYear visible again, writes month + "月" + day + "日" into mTextMonthDay, writes the year and the lunar text, and stores the year in mYear. onCalendarSelect opens with the same six statements, applied to the calendar it receives. Both copies exist for the same reason: the header tap that opens the year picker hides the lunar and year texts, and either callback has to restore them. If one copy were changed, for example to alter the header format, the other could easily be missed, and the header would then look different depending on whether the user swiped or tapped a day.

I'll move those six statements into one private method that takes the calendar to display, and call it from both callbacks. onMonthChange passes mCalendarView.getSelectedCalendar(), so its header still follows the selected day, not the year and month arguments, as its comment says. onCalendarSelect passes its own argument. I keep mYear inside the helper rather than leaving it to the callers. Both callers need it, and onCalendarSelect builds selectday from mYear right after the call, so the order stays the same.

Behaviour does not change. Suppose the user selects 2024-03-07. Today the header reads "3月7日" with "2024" below, mYear is 2024, and selectday becomes "2024-03-07". After the change the helper produces the same header and mYear, and the padding code that follows still builds "2024-03-07". A swipe to another month still shows the selected day's month and day, not the visible month. The rest of onCalendarSelect stays as it is: the padding, the taskDays lookup and the list clearing.

A test should select a day after opening the year picker. It should check that mTextLunar and mTextYear are visible again, that the header text matches the unpadded month and day, and that a later header tap opens the picker at that day's year.

@@ -621,14 +621,20 @@
     public void onMonthChange(int year, int month) {
         // The header follows the calendar's selected day, not the year and month arguments. mYear
         // is taken from it too, so the next year-picker tap opens at that year.
-        com.tencent.liteav.lyhy.common.calendarview.base.calendar.Calendar calendar = mCalendarView.getSelectedCalendar();
+        showHeaderFor(mCalendarView.getSelectedCalendar());
+    }
+
+    /**
+     * Shows calendar's month and day, year and lunar text in the header, makes the year and lunar
+     * texts visible again after the year picker hid them, and keeps mYear on the same year.
+     */
+    private void showHeaderFor(com.tencent.liteav.lyhy.common.calendarview.base.calendar.Calendar calendar) {
         mTextLunar.setVisibility(View.VISIBLE);
         mTextYear.setVisibility(View.VISIBLE);
         mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
         mYear = calendar.getYear();
-
     }
 
     @Override
@@ -646,12 +652,7 @@
      */
     @Override
     public void onCalendarSelect(com.tencent.liteav.lyhy.common.calendarview.base.calendar.Calendar calendar, boolean isClick) {
-        mTextLunar.setVisibility(View.VISIBLE);
-        mTextYear.setVisibility(View.VISIBLE);
-        mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        mTextYear.setText(String.valueOf(calendar.getYear()));
-        mTextLunar.setText(calendar.getLunar());
-        mYear = calendar.getYear();
+        showHeaderFor(calendar);
         String m = calendar.getMonth() + "";
         if (m.length() == 1) {
             m = "0" + m;
